The player base activity spells out how its component manager is built twice, once in a() and again inside onCreate, and the two copies have to stay in step by hand. onCreate also buries the saved state setup under that locking code, and both onCreate and onDestroy call the SavedStateHandleHolder a manager, which it is not. Please restructure the class so that the manager is built in one place and setting up and clearing the holder each read as a clear step. Behaviour, public members and call order must stay as they are for PlayerActivity and the injector.

This class has one real job, which is to own a lazily built component manager and the SavedStateHandleHolder that comes from it. The building part is written out twice. onCreate checks generatedComponentManager for null, takes componentLock, checks again and assigns a new me.b_2(this). a() opens with the same unlocked check and the same synchronized block, and the class comment confirms that both methods create the manager on first need under double-checked locking.

Nothing is wrong with the result today. The trouble is that the guarantee of a single instance rests on two pieces of code agreeing. If someone changes how the manager is constructed, or which lock guards it, in only one of them, the outcome starts to depend on whether a() or onCreate happens to run first. That kind of fault is hard to notice, because either order looks fine on its own.

The second awkwardness is naming. The public field componentManager has the type SavedStateHandleHolder, while the actual manager sits in generatedComponentManager. onCreate then calls the holder manager in a local variable, and onDestroy calls it componentManager again. A reader of onCreate meets two different things under the same word within a few lines, with the locking code wedged between the application check and the call to c().

I want one private method, obtainComponentManager(), that returns the manager and is the only code that creates it. The body of a() already has the right shape, so the cheapest route is to let that body become the new method, returning the field instead of the result of a() on it. a() itself then shrinks to asking for the manager and calling a() on that. The lock, the volatile field and the lazy timing are all carried over unchanged.

The obvious shortcut would be for onCreate to call this activity's own a() and drop its copy of the locking. That does build the manager, but it also invokes a() on the manager, which onCreate does not do today, and I would have to check what that sets off at that moment. onCreate needs c(), not a(), so a method that hands back the manager itself is the honest common piece. Building the manager eagerly in the constructor would also remove the duplication, but it would change when me.b_2 is created, and I have no reason to risk that.

For the holder I split out two private steps, initSavedStateHandleHolder() and clearSavedStateHandleHolder(). onCreate becomes the super call followed by the first, and onDestroy the super call followed by the second, so the order relative to the superclass is the same. Inside them the local is simply called holder. The field componentManager is public, so I leave its name alone and give it a comment saying what it really holds and when it is null. All three new methods are private, which means a subclass such as PlayerActivity can neither override them nor clash with them by accident.

Take an application that implements oe.b_2 and an activity on which nothing has called a() yet. At present onCreate finds generatedComponentManager null, builds a manager, stores the result of c() in componentManager, and calls setExtras only if isInvalid() is true. With the new structure the same check fails inside obtainComponentManager(), the same constructor runs under the same lock, and the same c(), isInvalid() and setExtras calls follow in the same order. If a() has run earlier, both forms skip construction and use the existing instance.

Now take an application that does not implement oe.b_2. Today onCreate does nothing after the super call, so componentManager stays null, and onCreate does not build a manager either. That must survive, which is why the call to obtainComponentManager() stays inside the instanceof check and is not pulled up in front of it. onDestroy then reads null and skips clear(), exactly as now. The local copy of the field in the clearing step stays too, so that the null check and the call see one reference.

Some comments stop being accurate once this is done. The class description says a() and onCreate each create the manager, and the comment on componentLock says those two methods share it. Both should point to the single method instead. The remark about the null check in onDestroy needs to name the clearing step. For callers nothing moves: PlayerActivity still extends the class through its no-argument constructor, and the injector's injectPlayerActivity still receives the same type.

A test worth having would use a small concrete subclass and pin down three things. Calling a() before onCreate must leave generatedComponentManager the same instance after onCreate as before it. With an application that implements oe.b_2, componentManager must be set after onCreate. With a plain application, both fields must be null after onCreate if a() has not been called, and onDestroy must finish without an exception. Those cases hold for the present code as well, so they check that the restructuring keeps its promise.

@@ -1,10 +1,9 @@
 /*
  * Adds lazily created, shared component management on top of the Brightcove player activity,
- * guarded by double-checked locking. Both a() and onCreate create the manager on first need, so
- * whichever runs first builds it and the other reuses it. Only when the application implements the
- * same interface does onCreate ask the manager for a SavedStateHandleHolder, keep it, and give it
- * the default view-model creation extras if it reports itself invalid. onDestroy clears that
- * holder, and getVideoView exposes the inherited baseVideoView.
+ * guarded by double-checked locking. Only obtainComponentManager() creates the manager; a() and
+ * onCreate both go through it, so whichever runs first builds it and the other reuses it. When the
+ * application implements the same interface, onCreate also sets up a SavedStateHandleHolder taken
+ * from the manager, and onDestroy clears it. getVideoView exposes the inherited baseVideoView.
  */
 package app.player;
 
@@ -15,9 +14,13 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 public abstract class BaseHiltActivity extends BrightcovePlayerActivity implements oe.b_2 {
+    /**
+     * The saved state holder obtained from the component manager, not the manager itself. Stays
+     * null until onCreate sets it, and for good if the application does not implement oe.b_2.
+     */
     public SavedStateHandleHolder componentManager;
     /**
-     * Lock shared by a() and onCreate, so at most one manager instance is ever assigned.
+     * Lock taken by obtainComponentManager(), so at most one manager instance is ever assigned.
      */
     public final Object componentLock = new Object();
     /**
@@ -39,6 +42,13 @@
 
     @Override
     public final Object a() {
+        return obtainComponentManager().a();
+    }
+
+    /**
+     * Returns the component manager. This is the only place that creates it.
+     */
+    private me.b_2 obtainComponentManager() {
         // Lazily creates the component manager with double-checked locking.
         if (this.generatedComponentManager == null) {
             synchronized (this.componentLock) {
@@ -49,7 +59,7 @@
                 }
             }
         }
-        return this.generatedComponentManager.a();
+        return this.generatedComponentManager;
     }
 
     @Override
@@ -60,22 +70,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // If the application lacks the interface, componentManager stays null, and onDestroy
-        // relies on that null check.
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Takes the saved state holder from the component manager and makes sure it has extras.
+     */
+    private void initSavedStateHandleHolder() {
+        // If the application lacks the interface, componentManager stays null, and
+        // clearSavedStateHandleHolder() relies on that null check.
         if (getApplication() instanceof oe.b_2) {
-            if (this.generatedComponentManager == null) {
-                synchronized (this.componentLock) {
-                    if (this.generatedComponentManager == null) {
-                        this.generatedComponentManager = new me.b_2(this);
-                    }
-                }
-            }
-            SavedStateHandleHolder manager = this.generatedComponentManager.c();
-            this.componentManager = manager;
+            SavedStateHandleHolder holder = obtainComponentManager().c();
+            this.componentManager = holder;
             // Extras are supplied only to an invalid holder, so a valid holder keeps the extras it
             // already has.
-            if (manager.isInvalid()) {
-                manager.setExtras(getDefaultViewModelCreationExtras());
+            if (holder.isInvalid()) {
+                holder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
     }
@@ -83,10 +93,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearSavedStateHandleHolder();
+    }
+
+    /**
+     * Clears the saved state holder, if onCreate has set one up.
+     */
+    private void clearSavedStateHandleHolder() {
         // Copied to a local so the null check and the clear() call use the same reference.
-        SavedStateHandleHolder componentManager = this.componentManager;
-        if (componentManager != null) {
-            componentManager.clear();
+        SavedStateHandleHolder holder = this.componentManager;
+        if (holder != null) {
+            holder.clear();
         }
     }
 }
